The registration tests stop short for a car chosen from the catalogue: once the code request has gone out with the chosen fields, the test ends. Nothing shows that the owner's code really fits the device to that car, or that the chosen package and group reach the registration. The wrong-code case also checks only the message, so a device registered despite the refusal would go unnoticed at that point. Please have the catalogue case run through to a finished registration, and have both cases show that the device stays unregistered until the right code is entered.

The catalogue case ends on assertions about the request to connected/getOtpToken: the build year, the package "602", the group "1" and so on. Those prove that the form hands its choices to the code request. They say nothing about the registration itself, which only happens once the owner's code is confirmed. If the form sent the right package when asking for the code and a different one when registering, this test would still pass.

The case where the car is found by VIN does go all the way, and it also tries a wrong code first. After that wrong code, though, it only waits for "The code is not correct" and then asks for a new code. A device that had been registered anyway, with the message shown alongside, would not be caught there, because the later checks would find the same device tied to the same VIN.

So I want two things: the catalogue case carried on through the code sheet to the end, and an explicit check in both cases that the device is absent before the right code goes in. For the absence check I look the IMEI up in tcuDevices rather than counting entries in tcuRegistrations. The device map is what the finished registration is already judged by, and a key lookup does not depend on whatever else the backend's data may hold at the start.

The catalogue case now needs to wait for the code sheet, and the VIN case already does that twice in slightly different forms. The first time it waits for any fragment under "sheet!" and then for its binding; the second time it waits for one that is not the sheet still holding the wrong code, then again for the binding. Copying that a third time would be the quickest route, but the two forms differ only in which sheet, if any, must be ignored. One helper that takes the earlier sheet, or null when there is none, covers all three uses. With null the identity comparison adds nothing beyond the presence check, so the first wait means what it meant before.

The helper folds the binding check into the same wait. That keeps the important property: nobody types into a sheet whose views are not there yet. It also keeps the count of requests separate. The wait for asked + 2 stays in the VIN case before the second sheet is fetched, since it pins that each confirm asked for its own code, which is a different fact from a new sheet being open.

Take the wrong code in the VIN case. If the issued code is anything but 00000, the test types 00000 and gets the refusal. Today the test moves straight on from there. With the new check it first requires that 356938035643825 is not a key of tcuDevices, so a registration slipping through at that moment fails on the spot instead of being masked by the correct code that follows.

In the catalogue case, the package travels as the string "602" in the code request, and today that is the last that is seen of it. Afterwards the test enters the issued code, waits for the screen to finish, and expects 356938035643809 to be tied to NAAN01CA9KH999999, with car_package_id equal to 602.0 and carGroup equal to 1.0. The values are doubles because, as in the VIN case, they are probably numbers read back from a JSON body. I leave the owner's name out, as it does not depend on how the car was chosen.

The one assumption worth confirming by running the test is that a car unknown by its VIN is registered under the typed VIN, just as a known one is. That is probably so, since the form accepts the car and asks for the code, and it is exactly the behaviour this case ought to pin down. None of the existing assertions is dropped or loosened; the waits only move into one place.

@@ -86,24 +86,20 @@
         tcu.binding.customerNationalCode.setText("0499370899");
         tcu.binding.customerPhone.setText("09127654321");
         tcu.binding.btnConfirm.performClick();
-        // The OTP sheet is added under the tag "sheet!".
-        await(() -> tcu.getSupportFragmentManager().findFragmentByTag("sheet!") != null);
-        ConfirmOtpTokenBottomSheet otp = (ConfirmOtpTokenBottomSheet) tcu.getSupportFragmentManager().findFragmentByTag("sheet!");
-        await(() -> otp.binding != null);
+        ConfirmOtpTokenBottomSheet otp = awaitCodeSheet(tcu, null);
         // If the issued code were 00000 the test types 11111, and otherwise 00000, so the typed
         // code never matches.
         otp.binding.etOtpToken.setText("00000".equals(code()) ? "11111" : "00000"); // a wrong code first
         otp.binding.btnConfirm.performClick();
         await(() -> shows(tcu, "The code is not correct"));
+        // The refusal is more than a message: the device is still not fitted to any car.
+        assertFalse(server.state().personnel.tcuDevices.containsKey("356938035643825"));
 
         tcu.binding.btnConfirm.performClick(); // asks for a new code
         // The previous confirm and this one each asked for a code, giving asked + 2.
         await(() -> otpRequests() == asked + 2);
         // The wait is for a new sheet instance, not the one still holding the wrong code.
-        await(() -> tcu.getSupportFragmentManager().findFragmentByTag("sheet!") != null
-                && tcu.getSupportFragmentManager().findFragmentByTag("sheet!") != otp);
-        ConfirmOtpTokenBottomSheet again = (ConfirmOtpTokenBottomSheet) tcu.getSupportFragmentManager().findFragmentByTag("sheet!");
-        await(() -> again.binding != null);
+        ConfirmOtpTokenBottomSheet again = awaitCodeSheet(tcu, otp);
         again.binding.etOtpToken.setText(code());
         again.binding.btnConfirm.performClick();
         await(tcu::isFinishing);
@@ -149,6 +145,19 @@
         assertEquals("1400", server.last("connected/getOtpToken").field("build_year"));
         assertEquals("602", server.last("connected/getOtpToken").field("car_package_id"));
         assertEquals("1", server.last("connected/getOtpToken").field("carGroup"));
+
+        // Asking for the code fits nothing yet; only the owner's code does.
+        ConfirmOtpTokenBottomSheet otp = awaitCodeSheet(tcu, null);
+        assertFalse(server.state().personnel.tcuDevices.containsKey("356938035643809"));
+        otp.binding.etOtpToken.setText(code());
+        otp.binding.btnConfirm.performClick();
+        await(tcu::isFinishing);
+        // The device is tied to the typed VIN, and the registration carries the package and group
+        // that were picked by hand.
+        assertEquals("NAAN01CA9KH999999", server.state().personnel.tcuDevices.get("356938035643809"));
+        Map<String, Object> fitted = server.state().personnel.tcuRegistrations.get(0);
+        assertEquals(602.0, fitted.get("car_package_id"));
+        assertEquals(1.0, fitted.get("carGroup"));
     }
 
     @Test
@@ -212,6 +221,20 @@
         return server.requests().stream().filter(r -> r.path.equals("connected/getOtpToken")).count();
     }
 
+    /**
+     * Waits until an OTP sheet other than the previous one is open and ready for typing, and
+     * returns it. The previous sheet is null when none has been opened before.
+     */
+    private static ConfirmOtpTokenBottomSheet awaitCodeSheet(TCUActivity tcu, Fragment previous) {
+        // The OTP sheet is added under the tag "sheet!", and its binding may come later.
+        await(() -> {
+            Fragment sheet = tcu.getSupportFragmentManager().findFragmentByTag("sheet!");
+            return sheet != null && sheet != previous
+                    && ((ConfirmOtpTokenBottomSheet) sheet).binding != null;
+        });
+        return (ConfirmOtpTokenBottomSheet) tcu.getSupportFragmentManager().findFragmentByTag("sheet!");
+    }
+
     private static String code() {
         // The code the backend issued for the customer phone that these tests type.
         return server.state().personnel.tcuOtps.get("09127654321");
